When the player is holding blocks, nothing on the board shows where they will end up. There is only an aiming line, and the player has to work out which cells the held run will fill. They also cannot tell whether the run fits in the column at all. A column that is too full quietly refuses the drop.

While blocks are held, the board should outline the cells they would occupy in the currently selected column. No outline should appear when the run would not fit. The preview should be on by default, and the game should be able to switch it off.

Today the board knows exactly where held blocks will go, but it never shows it. In manipulateBlocks, entry 0 of columnQueue is written to the row just below the lowest occupied cell of the column, or to row 0 when the column is empty. The following entries go to the rows beneath it. canPlaceInColumn answers the yes/no half of that question: it finds the lowest block r and accepts the drop only when r + nQ < 11. The landing row itself is never exposed. paint draws the grid, the falling blocks and the border, but nothing about the held run. The player gets no feedback about where the blocks land or about a drop being refused.

The information the preview needs is already in this class. The landing row is the same scan canPlaceInColumn performs, and the selected column is GameMain.instance.column, which the item drops already compare against. So the preview can be drawn from inside paint without any caller passing the column in. That keeps GameMain's existing b.paint(g) call unchanged.

To avoid a third copy of the bottom-up scan, I factor it into a small private helper, getLandingRow. It returns r + 1 for the lowest occupied row r, or 0 for an empty column. canPlaceInColumn is rewritten on top of it and keeps its exact behaviour. An empty column, landing row 0, still returns true unconditionally. Otherwise the old test r + nQ < 11 becomes landing + nQ <= 11, which is the same inequality with landing = r + 1. I also update its comment to talk in landing rows. The example still holds: the lowest block at row 7 gives landing row 8, three held blocks fill rows 8 to 10 and fit, and four do not. I leave the scan inside manipulateBlocks alone. It is interleaved with the special-piece branches, and rewriting it is not part of this feature.

The drawing goes into a private paintDropPreview. It returns early when the option is off, when the queue is empty, when the selected column is outside 0 to 7, or when canPlaceInColumn rejects the run. That last guard is what makes an overfull column show nothing instead of an outline running past row 10. Otherwise it draws one rectangle over the landing cells. The top is getRowY(landing) + getColumnOffset(column), the same vertical position the grid loop uses for cells in that column. The height is (nQ - 1) * getRowHeight() + blockHeight. The cells above the lowest one are one row height apart because rows overlap, and the lowest cell rests and is drawn at full blockHeight, matching how isResting treats the highlight rectangles. The previous colour is saved with getColor and restored afterwards. That way whatever the caller draws after b.paint keeps the colour it had.

The call sits in paint right after the clip is reset to the full screen and before the border sprites. So it is never clipped and never drawn over the border. It also comes before the early return that skips match highlights, so the preview still appears when no removal is pending. The option is a public boolean, showDropPreview, defaulting to true. A settings screen can turn it off by name. Because release discards the instance, a new board starts with the preview on again.

A worked example with 24-pixel blocks, so a row height of 18: column 3 has its lowest block at row 5 and three blocks are held. Today the player sees only the aiming line. With the preview, the landing row is 6. The outline starts at boardTop + 108 plus the column's fall offset and is 2 * 18 + 24 = 60 pixels tall, covering rows 6 to 8. In a column whose lowest block is at row 8, the same three blocks give 9 + 3 = 12, which exceeds 11. canPlaceInColumn returns false as before, and no outline is drawn.

Single special pieces are handled naturally. A line piece is written to the landing row, and a bomb is not written at all but is aimed at that same cell. For all three, the outline marks the cell of impact.

Tests should pin down that canPlaceInColumn gives identical answers for empty columns, for a lowest block at row 7 with three and with four held blocks, and for a full column. They should also check that getLandingRow returns 0 for an empty column and 11 for a column occupied at row 10.

@@ -75,6 +75,9 @@
 	private int animFrame;
 
 	static int stackOffsetX = 0;
+
+	/** When set, paint outlines the cells the held blocks would fill in the selected column. */
+	public boolean showDropPreview = true;
 
 	public Blocks() {
 	}
@@ -440,16 +443,23 @@
 	}
 
 	public final boolean canPlaceInColumn(int column) {
-		int nQ = IntArrays.size(columnQueue);
+		int iLanding = getLandingRow(column);
+		// An empty column always fits. Otherwise the queue must fit from the landing row down:
+		// with the lowest block at row 7 the landing row is 8, so three held blocks fill rows 8
+		// to 10 and fit; four do not.
+		if (iLanding == 0) return true;
+		return iLanding + IntArrays.size(columnQueue) <= 11;
+	}
+
+	/**
+	 * Row that queue entry 0 would occupy in the column: just below the lowest block, or 0 when
+	 * the column is empty.
+	 */
+	private int getLandingRow(int column) {
 		for (int r = 10; r >= 0; r--) {
-			if (grid[r][column] != BLOCK_EMPTY) {
-				// The queue must fit below the lowest block. With the lowest block at row 7, three
-				// held blocks give 10, which fits; four do not. An empty column always fits.
-				if (r + nQ < 11) return true;
-				return false;
-			}
-		}
-		return true;
+			if (grid[r][column] != BLOCK_EMPTY) return r + 1;
+		}
+		return 0;
 	}
 
 	private static boolean isMarked(int[] marks, int row, int col) {
@@ -663,6 +673,27 @@
 		return iOffset;
 	}
 
+	/**
+	 * Outlines the cells the held blocks would fill in the selected column. Nothing is drawn
+	 * while the option is off, nothing is held, or the queue does not fit.
+	 */
+	private void paintDropPreview(Graphics g) {
+		if (!showDropPreview) return;
+		int nQ = IntArrays.size(columnQueue);
+		if (nQ == 0) return;
+		int column = GameMain.instance.column;
+		if (column < 0 || column > 7 || !canPlaceInColumn(column)) return;
+		int iX = getColumnX(column);
+		int iTop = getRowY(getLandingRow(column)) + getColumnOffset(column);
+		// The lowest cell rests and is drawn at full blockHeight; the cells above it are one row
+		// height apart.
+		int iHeight = (nQ - 1) * getRowHeight() + blockHeight;
+		int iOldColor = g.getColor();
+		g.setColor(0xFFFF00);
+		g.drawRect(iX, iTop, blockWidth - 1, iHeight - 1);
+		g.setColor(iOldColor);
+	}
+
 	public final void paintBlock(Graphics g, int iBlock, int iDX, int iDY) {
 		// Any exception while drawing a cell is swallowed, leaving that cell undrawn or partly
 		// drawn.
@@ -737,6 +768,7 @@
 			iY += getRowHeight();
 		}
 		g.setClip(0, 0, Screen.width, Screen.height);
+		paintDropPreview(g);
 		int iSpriteY = getRowY(11);
 		int borderFrame = 0;
 		// The border flashes once the stack passes row 6, and faster past row 8.
